The screen saves the submitted modal amount to preferences but does not use it when it opens again. A returning user sees no suggestion and no Mulai button until they type the same amount and submit it again. Recreating the screen, for example by rotating the device, loses the suggestion in the same way.

When a modal has been saved, opening the screen should put that amount in the input field and show its suggestion together with the Mulai button, without a submit. With nothing saved, the screen should start as it does today. Submitting should work as before.

The submit handler parses the input into modalAmount and writes it to sharedPreferences with putInt under "modal_amount". It then sets the suggestion text, clears suggestion_table, calls calculateSuggestion and addSuggestionRow, and finally makes mulai visible. All of that display work sits inside the click listener, so a click on submit is the only thing that produces it. The stored number survives the screen, but what it led to does not.

onCreate starts by setting mulai to View.GONE, and nothing there asks whether sharedPreferences already holds a modal. A user who submitted an amount last time therefore has to type it again to reach the Mulai button. The value they are asked for is already in the preferences that this method has just opened. That is the gap: the screen writes the amount and never reads it back for its own use.

Recreation has the same cause. When the platform rebuilds the activity after a rotation, onCreate runs again and mulai goes back to GONE. The table row was created in code, so the layout does not bring it back either. The typed text can return through the platform's own view state, which leaves an amount in the field with no suggestion beside it, although the user has already submitted it.

I want one path that shows a suggestion for a given amount, used both by a submit and by opening the screen. So I move the display block out of the listener into showSuggestion, which takes modalAmount. The order inside it stays the same: text, cleared table, calculated pair, new row, visible button. The listener keeps parsing and saving, then calls showSuggestion. Copying the block into onCreate would also work, but the two copies could drift apart.

Another way would be to fill the field in onCreate and call submitButton.performClick(). That is shorter, but it sends a stored number through text parsing and writes the same value back to the preferences on every opening. It also ties opening the screen to whatever the submit button does later. Reading the integer and showing its suggestion directly says what is meant and has no such side effects.

Saving the state in onSaveInstanceState would cover rotation but not a later launch, which is the more common case. It would also keep a second copy of an amount that the preferences already hold. Reading the preferences in onCreate covers both cases, because the handler saves the amount before it shows the suggestion. apply writes to disk in the background, but the in-memory value is updated at once, so a recreation right after a submit already sees the new amount.

I need to tell a missing modal from a saved one. The handler accepts any text that toIntOrNull can parse, so 0 is a legitimate stored amount, and a negative number would be too if the field lets one through. Using getInt with a default of 0 or -1 as a marker would confuse that default with a real submission. restoreSavedModal therefore asks sharedPreferences.contains first and returns when the key is absent. The default passed to getInt afterwards never decides anything.

Take a modal of 100 that was submitted earlier. Under the present lines, the next opening hides mulai and shows no suggestion, even though "modal_amount" is 100 in the preferences. Under the new lines, restoreSavedModal puts 100 in the field and calls showSuggestion(100). By the rule documented on calculateSuggestion, the bet is 0 and the win is 10000, so the table gets one row reading "Last BET", 0 and 10000, and mulai becomes visible. That is the same row that submitting 100 by hand produces.

Now take a first visit with empty preferences. contains returns false, restoreSavedModal returns before it touches any view, and mulai stays GONE because onCreate has just set it so. This matters because MainActivityTest builds the activity through Robolectric's setup, so the new call runs there as well. With no saved modal, that activity starts in the state it has today.

A rotation with unsubmitted text needs a thought. Suppose 100 is submitted and the user has since typed 250 without submitting. onCreate fills the field with 100 and shows the suggestion for 100, and then the platform restores the view state and puts 250 back in the field. The screen ends up as it was before the rotation: 250 typed, and the suggestion still for the last submitted amount. Restoring in onCreate rather than in a later callback is what makes that order come out right.

After setText I put the cursor at the end of the field, so that someone who wants to extend the amount does not start typing in front of it. I take the position from modalInput.length() rather than from the string I passed in. If the layout limits the length of the field, the two could differ, and a selection past the end would throw an exception.

The key is now used in three calls, putInt, contains and getInt, so a typo in one of them would silently break the restore. I give it a private constant, MODAL_AMOUNT_KEY, with the same text as before. Amounts saved by the current version are therefore found, and any other screen that reads "modal_amount", as NextActivity probably does, keeps working. It still has to be checked that no other code stores something other than an Int under that key, because getInt would then fail with a ClassCastException. mulai and modalInput become lateinit properties next to sharedPreferences, since functions outside onCreate now need them.

Some comments would become false and have to follow. The header says that Mulai stays hidden until an integer is submitted, and that the submit handler itself calls calculateSuggestion and addSuggestionRow. Neither holds once a saved modal can reveal the button and showSuggestion does the calling. The comment above the line that hides mulai should also name both ways of revealing it. The remark about clearing the earlier row stays true and moves along with the removeAllViews call.

A test should pin down three things. With "modal_amount" set to 100 before the activity is built, the field reads 100, the table has one row with 0 and 10000, and mulai is visible. With empty preferences, the table has no such row and mulai is GONE. Finally, after a restore, submitting another amount must leave exactly one row, which shows that the restored row is replaced and not stacked. A saved 0 is worth a fourth case, because it is the value that a default-based check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Takes a modal amount typed by the user, saves it to private preferences, and shows a one-row
  * table with a suggested bet and win picked from a fixed list of reference amounts. The submit
- * handler parses the input, stores it, then calls calculateSuggestion and addSuggestionRow in that
- * order. Only after that does it reveal the Mulai button. Mulai stays hidden until an integer is
- * submitted, and it opens NextActivity while closing this screen.
+ * handler parses the input, stores it, then calls showSuggestion, which calls calculateSuggestion
+ * and addSuggestionRow in that order and only then reveals the Mulai button. On creation the screen
+ * looks for a saved modal; if there is one, the amount goes back into the input field and its
+ * suggestion is shown without a submit. Mulai stays hidden until a modal is submitted or restored,
+ * and it opens NextActivity while closing this screen.
  */
 package com.velroza.polamahjong.ui
 
@@ -24,6 +26,8 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var mulai: Button
+    private lateinit var modalInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +36,10 @@
         sharedPreferences = getSharedPreferences("SpaceManPrefs", Context.MODE_PRIVATE)
 
         val submitButton = findViewById<Button>(R.id.submit_button)
-        val mulai = findViewById<Button>(R.id.mulai)
-        val modalInput = findViewById<EditText>(R.id.modal_input)
+        mulai = findViewById(R.id.mulai)
+        modalInput = findViewById(R.id.modal_input)
 
-        // Hide "Mulai" button initially
+        // Hide "Mulai" button until a modal is submitted or restored
         mulai.visibility = View.GONE
 
         mulai.setOnClickListener {
@@ -53,29 +57,19 @@
 
                 // Save the modal amount to SharedPreferences
                 with(sharedPreferences.edit()) {
-                    putInt("modal_amount", modalAmount)
+                    putInt(MODAL_AMOUNT_KEY, modalAmount)
                     // apply writes the value in the background, without waiting for it to reach
                     // disk.
                     apply()
                 }
 
-                // Display suggestion
-                val suggestionText = findViewById<TextView>(R.id.suggestion_text)
-                suggestionText.text = "Suggestion from last Bet Table!"
-
-                // Display suggestion table
-                val suggestionTable = findViewById<TableLayout>(R.id.suggestion_table)
-                // Clears the earlier row, so resubmitting replaces the suggestion instead of
-                // stacking rows.
-                suggestionTable.removeAllViews()
-
-                val (suggestionBet, suggestionWin) = calculateSuggestion(modalAmount)
-                addSuggestionRow(suggestionTable, "Last BET", suggestionBet, suggestionWin)
-
-                // Show "Mulai" button after modal is submitted
-                mulai.visibility = View.VISIBLE
+                showSuggestion(modalAmount)
             }
         }
+
+        // Runs before the platform restores view state, so text typed but not yet submitted
+        // still wins over the saved modal when the screen is recreated.
+        restoreSavedModal()
     }
 
     /**
@@ -103,6 +97,43 @@
         row.addView(suggestionWinTextView)
 
         table.addView(row)
+    }
+
+    /**
+     * Puts the modal saved by an earlier submit back into the input and shows its suggestion.
+     * Does nothing when no modal has been saved, so a first visit starts without a suggestion.
+     */
+    private fun restoreSavedModal() {
+        // contains tells a missing modal from a saved 0, which the submit handler accepts.
+        if (!sharedPreferences.contains(MODAL_AMOUNT_KEY)) return
+
+        val modalAmount = sharedPreferences.getInt(MODAL_AMOUNT_KEY, 0)
+        modalInput.setText(modalAmount.toString())
+        // Puts the cursor after the last digit, so further typing extends the amount.
+        modalInput.setSelection(modalInput.length())
+
+        showSuggestion(modalAmount)
+    }
+
+    /**
+     * Shows the suggestion for the given modal and then reveals the "Mulai" button.
+     */
+    private fun showSuggestion(modalAmount: Int) {
+        // Display suggestion
+        val suggestionText = findViewById<TextView>(R.id.suggestion_text)
+        suggestionText.text = "Suggestion from last Bet Table!"
+
+        // Display suggestion table
+        val suggestionTable = findViewById<TableLayout>(R.id.suggestion_table)
+        // Clears the earlier row, so resubmitting replaces the suggestion instead of
+        // stacking rows.
+        suggestionTable.removeAllViews()
+
+        val (suggestionBet, suggestionWin) = calculateSuggestion(modalAmount)
+        addSuggestionRow(suggestionTable, "Last BET", suggestionBet, suggestionWin)
+
+        // Show "Mulai" button once there is a suggestion
+        mulai.visibility = View.VISIBLE
     }
 
     /**
@@ -137,4 +168,9 @@
 
         return Pair(suggestionBet, suggestionWin)
     }
+
+    private companion object {
+        // Preference key of the last submitted modal, stored as an Int.
+        const val MODAL_AMOUNT_KEY = "modal_amount"
+    }
 }
